There is no way to ask an ApkInfo whether it is a later build of an app than another package entry or than the version already installed. Anyone deciding whether to download or install has to compare package names and version codes by hand, and can easily get the rule wrong. Provide that check on ApkInfo itself, treating only a strictly higher versionCode of the same package as newer.

Today ApkInfo can tell whether two values are identical, through isSameApkInfoTo, which compares all five fields. It can also derive a local file name from packageName and versionCode in generateFileName. It says nothing about ordering. The decision the class exists to support is whether a downloadable apk is worth fetching or installing over what is already there. That decision rests on two of its fields, packageName and versionCode, but every caller has to spell out the comparison itself. A hand-written check can compare versionName strings, forget to check that the package matches, or use >= where > is meant.

I want two entry points with one shared rule. The first, isUpgradeOf(installedPackageName, installedVersionCode), covers the common case where the other side is not an ApkInfo but whatever the platform reports for an installed package. The second, isNewerThan(ApkInfo), covers comparing two server entries, and it simply delegates to isUpgradeOf with the other value's packageName and versionCode. Putting the rule in one method keeps the two from drifting apart. I considered making ApkInfo Comparable. Ordering is not defined across different packages, though, so a total order would be misleading. A boolean predicate that returns false for a package mismatch is more honest.

Only versionCode decides. versionName is free text and plays no part, just as it plays no part in generateFileName. apkIdentity also plays no part: two entries with the same package and versionCode but different identities are not upgrades of each other. isSameApkInfoTo still answers that question. The package comparison uses TextUtils.equals, the same helper isSameApkInfoTo uses, so a null installedPackageName simply fails to match rather than throwing. isNewerThan returns false for a null argument, in line with isSameApkInfoTo.

Two examples, with this apk being com.example.app at versionCode 3. Against another ApkInfo for com.example.app at versionCode 2, isNewerThan gives true. At versionCode 3 it gives false, because the comparison is strict. Against com.example.other at versionCode 1 it gives false despite the lower code. isUpgradeOf("com.example.app", 2) gives true and isUpgradeOf("com.example.app", 3) gives false. Without this change none of these answers exists on the class, and callers compute them inline.

Nothing existing changes. parseFromHunterPackage, generateTestApkInfo, the parcel path, isSameApkInfoTo and generateFileName keep their behaviour, so the wrapper and the existing tests are unaffected. Tests should pin down four things: the strict comparison at an equal versionCode, the false result for a different package, the null argument to isNewerThan, and that a parcelled round-trip copy is not newer than its original.

@@ -64,6 +64,17 @@
 
     }
 
+    /**
+     * Whether this apk is a later build of the same package than otherApkInfo. A null
+     * otherApkInfo, or one for a different package, is never considered older.
+     */
+    public boolean isNewerThan(ApkInfo otherApkInfo){
+        if (otherApkInfo == null){
+            return false;
+        }
+        return isUpgradeOf(otherApkInfo.packageName, otherApkInfo.versionCode);
+    }
+
     @Override
     public String toString() {
         // Gson serializes the whole object, nested FileInfo included, as indented JSON.
@@ -180,4 +191,14 @@
         // versionName plays no part.
         return packageName + "_" + versionCode + ".apk";
     }
+
+    /**
+     * Whether installing this apk would upgrade an installed package with the given name and
+     * versionCode. Only versionCode decides, and strictly: an equal versionCode is not an upgrade.
+     * versionName and apkIdentity play no part.
+     */
+    public boolean isUpgradeOf(String installedPackageName, int installedVersionCode) {
+        return TextUtils.equals(packageName, installedPackageName)
+                && versionCode > installedVersionCode;
+    }
 }
